On the settings screen, the terms, privacy, fonts, social and feedback items each depend on one kind of app being installed. If the device has no browser or no email app, these items offer no alternate intent, so the user cannot get the link or the feedback address from them at all. Each of these items should come with a usable alternate that hands the link, or the feedback address and subject, to any app that accepts plain text. The intent tried first must stay exactly as it is today. The rate and share items should not change.

The view model publishes launches as a pair of intents. The comment on `_startActivityWithIntent` says that the first is the one to start and that the second is an optional alternate, set only by `onRateClicked` and null everywhere else. So the mechanism for a second attempt already exists, but only one item uses it.

The items that pass null are the ones most tied to a single kind of app. `onTermsOfServiceClicked`, `onPrivacyPolicyClicked`, the two font handlers, `onWeiboClicked` and `onTwitterClicked` all publish a view intent for a web link. `onFeedbackClicked` publishes an `ACTION_SENDTO` intent with a mailto Uri, and its own comment says that this limits handlers to email apps. When nothing on the device handles such an intent, `startActivity` throws `ActivityNotFoundException`, and the observer has nothing else in the pair to try.

I want an alternate that works without a browser or an email app and still gives the user what the item was about. A plain-text share does that. `getShareIntent` already builds an `ACTION_SEND` intent of type text/plain, and messaging apps, note apps and similar apps commonly accept it. The user can then send the link to another device or keep it in a note. It is less than opening the page, but it is far better than a tap that leads nowhere.

One other approach would be to ask the package manager whether the first intent resolves, and to publish only an intent that does. I decide against it. Since Android 11 such queries are filtered by package visibility, so the answer can be negative although a launch would succeed, unless the manifest declares the right queries. It would also move a decision into the view model that the pair leaves to the observer. Filling in the second slot keeps that division as it is.

Another option is to replace each null with a share intent inside each handler. That would repeat every link literal within its handler, and the two copies could drift apart. Instead I introduce a private `openLink` that takes the url once and builds both halves of the pair from it. The six link handlers then become one call each, and a link item added later gets its alternate without anyone having to remember it.

Taking the terms item as an example, a tap today publishes a pair whose first intent is `ACTION_VIEW` on the terms link and whose second is null. With `openLink`, the first intent still comes from `getViewIntent` with the same string. The second is an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` is that same link. On a device with a browser nothing should look different, because the first intent is the one to start.

Feedback needs a little more care, because a bare address in a shared text says nothing about its purpose. The text of the alternate is therefore the subject, a line break, and then the address. I also set `EXTRA_EMAIL` to a one-element string array and `EXTRA_SUBJECT` to the subject. Some email apps accept `ACTION_SEND` but not the mailto form, and these extras let them fill in the recipient and the subject. A messaging app will probably ignore both extras, which is why the address must also stand in the text itself.

For a feedback tap, the present lines give a mailto intent with `EXTRA_SUBJECT` from `settings_item_feedback_subject`, followed by null. If that string were "Feedback", the first intent would stay the same, and the second would carry a text whose first line is "Feedback" and whose second line is the feedback address. I read the string resource once in the handler and pass it to `writeEmail`, so both intents always have the same subject.

The email intent has no launch flags today, and `getEmailIntent` keeps it that way. The alternate does get flags, because it goes through `getShareIntent`, which sets the same ones as the share item. I accept that difference: the alternate is a share, so it should launch like the existing share. Putting those flags on the email intent as well would change how email apps open for everyone, which nobody needs here.

The share item keeps its null. Its first intent is already a plain-text share, so a second one would fail for the same reason as the first. The rate item keeps the second link that it has now. If a device has neither a store app nor a browser, that item still runs out of choices, but a pair holds only two intents. Changing its type would affect whoever observes `startActivityWithIntent`, so I leave that limit alone.

No caller has to change to compile. The settings binding calls the click handlers without arguments, and their names and signatures stay. The type of the pair also stays, because its second element is already a nullable `Intent`. `SettingsFragment` calls `afterStartActivityWithIntent` to clear the event, and that call keeps its meaning.

What I do have to check is how the fragment uses the second intent. It probably starts the first, catches `ActivityNotFoundException` and then starts the second if it is not null. If so, the new alternates work at once. If it has some special treatment that assumes the alternate is always the second store link, that would need a look. It also still has to be checked that a failure of the alternate itself is caught, since a very bare device may have no app for plain text either.

Some comments become false and need to follow the code. The one above `_startActivityWithIntent` must no longer say that only the rate item sets the second intent, and it should say when the alternate is meant to be used. The comment at the top of the file should describe the pair as one intent to launch and an optional alternate. The share handler should say why it has none, because it becomes the only exception and would otherwise look like an oversight.

A test should call each link handler and check that the first intent is still `ACTION_VIEW` with the expected data, and that the second is `ACTION_SEND` with `EXTRA_TEXT` equal to that same link. For feedback it should pin down the mailto data and subject of the first intent, and the two-line text, `EXTRA_EMAIL` and `EXTRA_SUBJECT` of the second. It should also check that the share item still has a null second element, that the rate item's second intent is still a view intent, and that `afterStartActivityWithIntent` still leaves the event null.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen by turning each item tap into a LiveData event for the screen to
- * observe. An event is either a flag asking for a dialog or panel, or a pair of intents to launch.
+ * observe. An event is either a flag asking for a dialog or panel, or a pair of intents: the one to
+ * launch and an optional alternate to try when no installed app handles the first.
  * Each event has a matching after call that clears it to false or null, so the observer acts on a
  * value and then reports back. The pro state comes from the billing repository and is exposed as a
  * plain Boolean.
@@ -23,8 +24,10 @@
 
 class SettingsViewModel(val repository: BillingRepository, val context: Context, application: Application) : AndroidViewModel(application) {
   /**
-   * The first intent is the one to start. The second is an optional alternate, set only by
-   * onRateClicked and null everywhere else.
+   * The first intent is the one to start. The second is an alternate for a device where no
+   * installed app handles the first. For onRateClicked it is another link. For the other link items
+   * and for feedback it is a plain-text share of the link or address. Only onShareClicked leaves it
+   * null, because its first intent is already such a share.
    */
   private val _startActivityWithIntent = MutableLiveData<Pair<Intent, Intent?>?>()
   private val _showPurchaseDiaglog = MutableLiveData<Boolean>()
@@ -70,6 +73,50 @@
     return shareIntent
   }
 
+  /**
+   * Builds the intent for writing an email. ACTION_SENDTO with a mailto Uri limits handlers to
+   * email apps.
+   */
+  private fun getEmailIntent(address: String, subject: String): Intent {
+    val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    return emailIntent
+  }
+
+  /**
+   * Builds the alternate for getEmailIntent, which any app that accepts plain text can handle. The
+   * text holds the subject and the address, because such an app may ignore the email extras. The
+   * extras are for email apps that accept ACTION_SEND only.
+   */
+  private fun getEmailShareIntent(address: String, subject: String): Intent {
+    val emailShareIntent = getShareIntent("$subject\n$address")
+    emailShareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+    emailShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    return emailShareIntent
+  }
+
+  /**
+   * Asks the screen to open url. The alternate shares the same url as plain text, so that the user
+   * can still pass the link on when the device has no browser.
+   */
+  private fun openLink(url: String) {
+    _startActivityWithIntent.value = Pair(
+        getViewIntent(url),
+        getShareIntent(url)
+    )
+  }
+
+  /**
+   * Asks the screen to start an email to address. The alternate shares the address and subject as
+   * plain text for a device without an email app.
+   */
+  private fun writeEmail(address: String, subject: String) {
+    _startActivityWithIntent.value = Pair(
+        getEmailIntent(address, subject),
+        getEmailShareIntent(address, subject)
+    )
+  }
+
   fun onProStatusClicked() {
     _showPurchaseDiaglog.value = true
   }
@@ -91,17 +138,11 @@
   }
 
   fun onTermsOfServiceClicked() {
-    _startActivityWithIntent.value = Pair(
-        getViewIntent("https://legal.example/terms"),
-        null
-    )
+    openLink("https://legal.example/terms")
   }
 
   fun onPrivacyPolicyClicked() {
-    _startActivityWithIntent.value = Pair(
-        getViewIntent("https://legal.example/privacy"),
-        null
-    )
+    openLink("https://legal.example/privacy")
   }
 
   /**
@@ -116,7 +157,8 @@
   }
 
   /**
-   * The store link is passed as a format argument into the settings_share_message string.
+   * The store link is passed as a format argument into the settings_share_message string. There is
+   * no alternate, because a plain-text share is already what the other items fall back to.
    */
   fun onShareClicked() {
     _startActivityWithIntent.value = Pair(
@@ -135,45 +177,30 @@
   }
 
   fun onFeedbackClicked() {
-    // ACTION_SENDTO with a mailto Uri limits handlers to email apps. The subject comes from
-    // resources.
-    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null))
-    intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.settings_item_feedback_subject));
-    _startActivityWithIntent.value = Pair(
-        intent,
-        null
+    // The subject comes from resources and goes into both the email and its alternate.
+    writeEmail(
+        "feedback@mail.example",
+        context.getString(R.string.settings_item_feedback_subject)
     )
   }
 
   fun onFontsForIOSClicked() {
-    _startActivityWithIntent.value = Pair(
-        getViewIntent("http://www.fonts.example/"),
-        null
-    )
+    openLink("http://www.fonts.example/")
   }
 
   /**
    * Opens the same address as onFontsForIOSClicked.
    */
   fun onFontsForMacClicked() {
-    _startActivityWithIntent.value = Pair(
-        getViewIntent("http://www.fonts.example/"),
-        null
-    )
+    openLink("http://www.fonts.example/")
   }
 
   fun onWeiboClicked() {
-    _startActivityWithIntent.value = Pair(
-        getViewIntent("https://weibo.com/1000000000"),
-        null
-    )
+    openLink("https://weibo.com/1000000000")
   }
 
   fun onTwitterClicked() {
-    _startActivityWithIntent.value = Pair(
-        getViewIntent("https://twitter.com/example"),
-        null
-    )
+    openLink("https://twitter.com/example")
   }
 
   /**
